A product's price, minimum order count and maximum order count are kept only as raw text. Any screen that adds an item to the cart or shows a line total has to parse those strings itself, and must also decide what missing or malformed values mean. The bean should offer its price as an exact decimal and its order limits as whole counts. It should also say whether a requested quantity is allowed, move a quantity into the allowed range, and compute a line total. Bad or missing text must never crash the app.

Today ProductsBean is a bag of strings. The comment on its field block says so directly: price, weight, max_number and min_number are kept exactly as supplied, and any code that compares or adds them must parse them first and handle null or non-numeric text. The getters for price, min_number and max_number return that text untouched. The bean itself does nothing to help with that parsing.

That leaves every caller to repeat the same work. The cart lookup builds its bean with price, out_unit, max_number and min_number, so those values clearly matter to ordering. Meanwhile the listing lookup uses the seven-argument constructor, which leaves the limits unset. A caller holding a bean from either path has to guess what a null min_number means, whether "2.0" counts as two, and whether a price of "12.50" should go through a double. Those answers belong with the data, not in each adapter or activity.

I want to keep the stored strings exactly as they are. The database helper writes and reads these fields as text, toString prints price and max_number as text, and every constructor takes String. Changing the field types or parsing in the setters would break that stored format and every caller. So the new behaviour is a set of read-only numeric views computed on each call from the current text. A later setPrice or setMax_number is then reflected immediately, with no cached copy to go stale.

For price I pick BigDecimal over double because this is money. With "12.50" multiplied by 3, a BigDecimal gives exactly 37.50, while a double also gives 37.5 here but only approximates amounts such as 9.99 and invites rounding surprises once several lines are summed. It also needs nothing beyond java.math, so the only new import is java.math.BigDecimal next to the existing java.util.List. The price view trims the text first. A null, empty or unparsable price gives null rather than zero. A product with no readable price must not look free in a total.

For the counts I parse through the same decimal helper and then ask for an exact int. "3" and "3.0" both become 3. "2.5" has a real fractional part, so intValueExact throws ArithmeticException, which I catch and turn into null. Text like "abc" makes the BigDecimal constructor throw NumberFormatException, which is also caught and turned into null. Both count views return Integer rather than int so that "no readable limit" stays distinct from zero. That matches the existing note on getMax_number that a null means the value was never supplied, not zero.

The quantity rules are built from those views. The lowest allowed quantity is min_number when it reads as a count above one, and one otherwise. An order of zero or fewer units never makes sense, and a negative or zero minimum in the data should not permit one. The upper bound is max_number when it is readable, and unbounded when it is not. A missing maximum therefore never blocks an order. Refusing every purchase because one column was empty would be the worse failure.

For example, take min_number "2" and max_number "10". acceptsQuantity(1) is false, acceptsQuantity(2) and acceptsQuantity(10) are true, and acceptsQuantity(11) is false. clampQuantity(15) gives 10, and clampQuantity(0) gives 2. Now take a bean from the listing lookup, where both limits are probably null. The lowest quantity is 1, so every quantity from 1 upward is accepted, and clampQuantity(0) gives 1. Under the present lines a caller gets only the strings "2", "10" or null and has to reach these answers on its own.

The awkward case is inconsistent data, where max_number reads below the lowest quantity, for instance min "5" with max "3", or a negative max. I decided acceptsQuantity then accepts nothing, because no quantity can meet both limits. clampQuantity still has to return some int. I made it apply the maximum only when that maximum is not below the lowest quantity, so with min "5" and max "3" it returns 5 for any request up to 5. That answer still fails acceptsQuantity, which is honest: the caller can see the product cannot be ordered instead of getting a number that silently breaks the minimum. The comment on clampQuantity states this so nobody takes the returned value as proof of validity.

totalFor multiplies the readable price by the quantity with no rounding and no scale change. "12.50" times 3 stays 37.50 and "9.99" times 2 gives 19.98. When the price cannot be read it returns null, for the same reason the price view does. It does not check the quantity against the limits. Keeping pricing and limit checks separate lets a caller show the price for a quantity it is about to clamp. A negative quantity simply yields a negative amount, and callers should probably clamp first.

I considered putting these helpers on Product, since it holds the list. But the limits and price belong to a single item, and beans are built and passed around without their enclosing Product. The cart lookup returns a bare ProductsBean. The methods therefore live on the static nested class, next to the fields they read. The two parsing helpers are private static because they depend only on their argument and should not become part of the bean's public surface.

Nothing existing changes for callers. The getters still return the same text, the constructors and setters are untouched, and toString keeps its current format and field order. The new methods only add to what a bean can do. The field-block comment has to be corrected, though, since it now claims callers must parse values themselves. It will instead say that the plain getters return text and that the numeric views parse on each call and give null instead of throwing. I also add one sentence to the header comment at the top of the file so its summary of what beans do stays accurate.

Some fields are deliberately left out. Weight is numeric-looking too, but nothing in the ordering rules uses it and its unit is unclear, so I leave it as text rather than guess its meaning. out_unit and sunit are labels, not numbers. product_id stays text because it is an identifier, and parsing it could drop leading zeros.

A test should pin down the parsing edges and the limit rules. Price parsing should cover "12.50", " 7 ", "", null and "abc". Count parsing should cover "3", "3.0", "2.5", "-1" and "x". acceptsQuantity and clampQuantity should be checked with both limits present, with only the minimum, with only the maximum, with neither, and with the inconsistent min "5" / max "3" pair. totalFor should give an exact decimal for "9.99" times 2 and null for an unreadable price. A further check should call setPrice or setMax_number after construction and confirm the numeric views follow the new text.

@@ -4,10 +4,12 @@
  * builds the list of beans first and passes it to the Product constructor, which keeps that same
  * list. Any ProductsBean constructor fills only the fields it takes, and setters fill in the rest
  * afterwards. Both classes print their contents through toString, and the outer one prints each
- * bean through the list's own toString.
+ * bean through the list's own toString. Each bean can also read its price and order limits as
+ * numbers and apply those limits to a requested quantity, without changing the stored text.
  */
 package com.renvelio.Modle.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,8 +79,9 @@
     public static class ProductsBean{
         /**
          * Every value, including numeric-looking ones such as price, weight, max_number and
-         * min_number, is kept as text exactly as supplied; code that compares or adds them must
-         * parse them first and handle null or non-numeric text.
+         * min_number, is kept as text exactly as supplied, and the plain getters return that text.
+         * The numeric views for price, min_number and max_number parse it on each call and report
+         * null for text that is missing or not a number, instead of throwing.
          */
         private String weight,base_type,name,pro_specification,is_postage,sunit,
                 out_unit,price,max_number,min_number,product_img,audit_inventory,product_inventory,
@@ -210,6 +213,26 @@
         }
 
         /**
+         * Reads price as a decimal amount, so text such as "12.50" keeps its cents. Leading and
+         * trailing spaces are ignored; null, empty or non-numeric text gives null.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Multiplies the readable price by the given quantity without rounding. Returns null when
+         * the price cannot be read, so a missing price is never mistaken for a free product.
+         */
+        public BigDecimal totalFor(int quantity) {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return null;
+            }
+            return value.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
          * Like min_number, a null here means the value was never supplied, not zero.
          */
         public String getMax_number() {
@@ -220,6 +243,30 @@
             this.max_number = max_number;
         }
 
+        /**
+         * Reads min_number as a whole count; "3" and "3.0" both give 3, while "2.5", empty or
+         * non-numeric text gives null.
+         */
+        public Integer getMinNumberValue() {
+            return parseCount(min_number);
+        }
+
+        /**
+         * Reads max_number the same way as getMinNumberValue; null means no readable upper limit.
+         */
+        public Integer getMaxNumberValue() {
+            return parseCount(max_number);
+        }
+
+        /**
+         * The smallest quantity an order may hold: min_number when it reads as a count above one,
+         * otherwise one.
+         */
+        public int getLowestQuantity() {
+            Integer min = getMinNumberValue();
+            return (min != null && min > 1) ? min : 1;
+        }
+
         public String getProduct_img() {
             return product_img;
         }
@@ -257,6 +304,58 @@
 
         public void setProduct_attributes(String product_attributes) {
             this.product_attributes = product_attributes;
+        }
+
+        /**
+         * Tells whether an order of this many units respects the limits: at least
+         * getLowestQuantity and, when max_number is readable, no more than it. If the readable
+         * maximum is below the lowest quantity, no quantity is accepted.
+         */
+        public boolean acceptsQuantity(int quantity) {
+            Integer max = getMaxNumberValue();
+            return quantity >= getLowestQuantity() && (max == null || quantity <= max);
+        }
+
+        /**
+         * Moves a requested quantity into the allowed range: raised to getLowestQuantity, then
+         * lowered to max_number when that is readable and not below the lowest quantity. With an
+         * inconsistent maximum the lowest quantity is returned, which acceptsQuantity still rejects.
+         */
+        public int clampQuantity(int quantity) {
+            int lowest = getLowestQuantity();
+            int result = Math.max(quantity, lowest);
+            Integer max = getMaxNumberValue();
+            if (max != null && max >= lowest && result > max) {
+                result = max;
+            }
+            return result;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         @Override
